Every tier that enters the withdrawal queue starts at rank 2000, and the queue progress bar also measures against 2000. The number is written out in several places, so a screen cannot start a shorter or longer queue. Changing it in one place but not the others would also break the progress bar. I want one adjustable starting rank that the screens can set. It should be used both when a tier is queued and when its queue progress is drawn. Screens that set nothing keep today's behaviour exactly.

Today the adapter puts a tier into the queue on two paths. The first is in the download-task card's binding: once `bean.getDownloadOfferNum()` reaches `SPUtils.getWithdrawalNeedDownloadOfferNum()`, the tier is set to state 2, stamped with the current time and given `setQueueRank(2000)`. The second is in the redeem click handler on the coin card. When a small tier in one of the listed countries qualifies, it is sent straight to state 2, again with `setQueueRank(2000)`. A third place reads the same number back. The state-2 branch computes `queueProgress` as 0 for a rank of 2000 or more, and as `100 - rank * 100 / 2000` otherwise.

These four literals have to agree, and nothing ties them together. If the starting rank changed on one enqueue path only, a freshly queued tier might start part way along the bar. If the divisor were lowered on its own, it might show 0 for ranks that are really in progress. There is also no way for a host screen to choose a different queue length, even though the adapter is built from three different screens. The start of the queue is a property of the adapter, so it belongs in one field.

I introduce a `DEFAULT_INITIAL_QUEUE_RANK` constant of 2000 and an `initialQueueRank` field that starts at that value. A public setter and getter expose the field, and the two enqueue paths and the progress formula all read it. I considered turning it into a constructor argument. The screens, however, create the adapter with the two-argument constructor and then configure it through setters, the same way the listeners are wired up. A setter follows that style, and existing construction keeps working unchanged.

The setter ignores values of 0 or less. This matters because the field becomes a divisor in the progress formula, and a zero there would throw during binding. A negative start rank would also make no sense for a queue that counts down. I do not call any notify method from the setter. Rebinding also runs the side effects that move tiers between states, so the setter is documented as something to call while the adapter is being set up, before the list is shown.

Here are two examples. With the default, a tier at rank 500 gets 100 - 50000 / 2000 = 75, exactly as it does today. A newly queued tier gets rank 2000 and progress 0, also as today. Now suppose a screen sets the start to 1000. A tier queued afterwards gets rank 1000, which is at or above 1000 and so shows 0. When its rank later drops to 500, it shows 100 - 50000 / 1000 = 50, where the old formula would have shown 75.

Changing the value does not touch tiers that were already queued and saved. Their stored rank stays whatever it was. If that rank is at or above a newly lowered start, they simply show 0 until the rank falls below it, which is a sensible reading. The stored data keeps the same shape, and only the number written for newly queued tiers depends on the setting. The rank is probably lowered over time by code outside this adapter. I still have to check that nothing there assumes a start of exactly 2000.

The "speed up" threshold of 80 stays fixed on purpose. If a screen chose a start rank below 80, a queued tier would always show "waiting" with the button disabled. That follows from the existing rule, not from this option, so I leave it alone. The comments that cite 2000 as the queue start need updating so they name the configurable start and its default. These are the comment on the download-card enqueue, the BR example in the click handler, and the queue progress explanation.

A test should check three things. With no call to the setter, both enqueue paths write 2000 and the progress for rank 500 is 75. After setting 1000, both paths write 1000 and rank 500 gives 50. Passing 0 or a negative value leaves the getter returning the previous value, and binding a state-2 tier still does not divide by zero.

@@ -48,6 +48,27 @@
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Queue rank a tier starts at when it enters the queue, used unless a screen sets another.
+     */
+    public static final int DEFAULT_INITIAL_QUEUE_RANK = 2000;
+
+    private int initialQueueRank = DEFAULT_INITIAL_QUEUE_RANK;
+
+    /**
+     * Sets the queue rank newly queued tiers start at. The same value is the point where queue
+     * progress is 0. Values of 0 or less are ignored. Call this while setting the adapter up,
+     * before the list is shown; tiers already queued keep their stored rank.
+     */
+    public void setInitialQueueRank(int rank) {
+        if (rank <= 0) return;
+        this.initialQueueRank = rank;
+    }
+
+    public int getInitialQueueRank() {
+        return initialQueueRank;
     }
 
     @NonNull
@@ -111,14 +132,14 @@
             }
             holder.downloadNumProgressBar.setProgress(progress);
 
-            // Reaching the download target moves the tier into the queue at rank 2000 and stamps
-            // the current time. The change is saved and announced on EventBus. This holder is
-            // still the download card; the coin card appears once the item is rebound with its new
-            // view type.
+            // Reaching the download target moves the tier into the queue at the initial queue rank
+            // (2000 by default) and stamps the current time. The change is saved and announced on
+            // EventBus. This holder is still the download card; the coin card appears once the item
+            // is rebound with its new view type.
             if (bean.getDownloadOfferNum() >= SPUtils.getWithdrawalNeedDownloadOfferNum()) {
                 data.get(position).setState(2);
                 data.get(position).setLastQueueRankTime(System.currentTimeMillis());
-                data.get(position).setQueueRank(2000);
+                data.get(position).setQueueRank(initialQueueRank);
                 data.get(position).update(data.get(position).getID());
 
                 EventBus.getDefault().post(new WithdrawalEv(1));
@@ -183,13 +204,13 @@
                                 int nn = Integer.parseInt(bean.getNn());
                                 // Small tiers in the listed countries are queued at once: BR up to
                                 // 20, RU up to 2000, and MyConstants.COUNTRY_CODE_ID up to 1000.
-                                // So a BR tier with nn 20 goes to state 2 at rank 2000. A BR tier
-                                // with nn 50 goes to state 1, the download-task card, and reports
-                                // "payout_inactive".
+                                // So a BR tier with nn 20 goes to state 2 at the initial queue
+                                // rank (2000 by default). A BR tier with nn 50 goes to state 1,
+                                // the download-task card, and reports "payout_inactive".
                                 if ((TextUtils.equals(SPUtils.getCountryCode(), "BR") && nn <= 20) || (TextUtils.equals(SPUtils.getCountryCode(), "RU") && nn <= 2000) || (TextUtils.equals(SPUtils.getCountryCode(), MyConstants.COUNTRY_CODE_ID) && nn <= 1000)) {
                                     data.get(position).setState(2);
                                     data.get(position).setLastQueueRankTime(System.currentTimeMillis());
-                                    data.get(position).setQueueRank(2000);
+                                    data.get(position).setQueueRank(initialQueueRank);
                                     data.get(position).update(data.get(position).getID());
 
                                     EventBus.getDefault().post(new WithdrawalEv(1));
@@ -218,9 +239,10 @@
                     }
                 });
             } else if (bean.getState() == 2) {
-                // Queue progress rises as the rank falls from 2000. A rank of 2000 or more gives
-                // 0, rank 500 gives 100 - 50000 / 2000 = 75, and rank 0 gives 100.
-                int queueProgress = bean.getQueueRank() >= 2000 ? 0 : (100 - bean.getQueueRank() * 100 / 2000);
+                // Queue progress rises as the rank falls from the initial queue rank. With the
+                // default of 2000, a rank of 2000 or more gives 0, rank 500 gives
+                // 100 - 50000 / 2000 = 75, and rank 0 gives 100. With 1000, rank 500 gives 50.
+                int queueProgress = bean.getQueueRank() >= initialQueueRank ? 0 : (100 - bean.getQueueRank() * 100 / initialQueueRank);
                 holder.queueRoot.setVisibility(View.VISIBLE);
                 holder.queuePb.setProgress(queueProgress);
                 holder.bottomRoot.setVisibility(View.VISIBLE);
